Running a captured list, grid or row content call again works today, but the class spells out the same steps once per kind of content. The kinds are bare numbers, the Composer cast, the check on the incoming changed value and the flag calculation are written three times, and both constructors fill every field themselves. A fix to one copy can easily miss the others. Please state the shared steps once and make each kind readable by name. Callers must notice nothing: same constructors, same numeric values, same content call, same flags, same failure on a null changed value.

The class holds the arguments of one content call, and invoke runs that call again with a new Composer. The switch on variant decides between listContent, gridContent and rowContent. Each of the three branches casts composerObject, calls getClass on the changed value so that null fails, computes ComposeBits.updateChangedFlags(this.changedFlags | 1), makes its ListHelper call and returns Unit.INSTANCE. The only real difference between the branches is the name of the ListHelper method.

That repetition is the weakness. The branches even need composer, composer2 and composer3, because all three locals share one switch scope. Someone reading them has to compare long argument lists to be sure that nothing else differs, and someone changing how the flags are prepared has to do it three times. A miss would affect just one kind of content, which is easy to overlook.

The kinds themselves are hard to read as well. The cases say 0 and 1, the shorter constructor stores 2, and 2 never appears in the switch because it falls to default. I want names for the three values next to the variant field. They can be private, since callers hand over a plain byte and must be able to go on doing so. I keep the numbers exactly as they are, and I keep default as the row branch instead of turning it into a strict case, because a value such as 5 runs rowContent now and has to keep doing that.

In invoke I move the cast, the null check and the flag calculation ahead of the switch, and a single return after it. The order matters a little: today a wrong composer type fails first, then a null changed value, and only then are the flags computed and the content call made. With the three steps in that same order above the switch, every variant fails in the same way and at the same point as before. Nothing between the start of a branch and its ListHelper call depends on the variant, so moving those steps up is safe.

Take variant 1 with changedFlags 6. At present the grid branch computes 6 | 1, passes 7 to updateChangedFlags and gives the result to gridContent. Afterwards 7 goes through updateChangedFlags before the switch, and gridContent receives the same result as its first argument. With variant 0 and a null changed value, the present code throws a NullPointerException from getClass before listContent is reached, and the new code throws it from the same call before the switch is entered.

The flags now sit in a local int. updateChangedFlags probably returns int, as a value of packed changed bits would, but its declaration still has to be checked, since today its result goes straight into the ListHelper calls and no local type is stated. The value is calculated once per invocation in either form, because only one branch ever runs.

The constructors have the same problem on a smaller scale. The shorter one writes all seven fields, with variant set to 2, and the longer one writes the same seven from its parameters. I let the shorter one delegate to the longer one and pass the row value. The trap is that the two take couponMapper and content in opposite order, so the delegation has to put couponMapper3 before function2. Their declared types differ, so a slip there would probably not compile, but it deserves attention. The shorter constructor's description says that variant is fixed at 2, and that stays true. The longer one's description speaks of both constructors storing the fields, so it needs new wording.

I considered splitting this into one class per kind, or storing a reference to the content call in place of the byte. Either would read well, but variant is a public field and the longer constructor accepts it as a byte, so both routes would disturb code that builds or inspects these objects. Named values and one shared path give most of the clarity and leave that surface alone.

A test should pin down the dispatch and the field mapping. It should cover 0, 1, 2 and one unknown value such as 5, and confirm that the last two both reach rowContent. It should build an object through the shorter constructor and check that variant is 2 and that couponMapper and content sit in their own fields. A null changed value should still throw for every variant before any content call is made, and a successful invoke should still return Unit.INSTANCE.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda8 implements Function2 {
+    // Values of variant. invoke treats every value other than LIST and GRID as ROW.
+    private static final byte LIST = 0;
+    private static final byte GRID = 1;
+    private static final byte ROW = 2;
+
     public final byte variant;
     public final ItemListHolder2 itemListHolder;
     public final ContentFactory contentFactory;
@@ -25,19 +30,13 @@
      * Fixes variant at 2, so invoke falls to the default branch and calls rowContent.
      */
     public ThemedContentLambda8(ItemListHolder2 itemListHolder2, ContentFactory contentFactory, Function2 function2, CouponMapper3 couponMapper3, ModifierChain modifierChain, int changed) {
-        this.variant = 2;
-        this.itemListHolder = itemListHolder2;
-        this.contentFactory = contentFactory;
-        this.content = function2;
-        this.couponMapper = couponMapper3;
-        this.modifier = modifierChain;
-        this.changedFlags = changed;
+        this(itemListHolder2, contentFactory, couponMapper3, function2, modifierChain, changed, ROW);
     }
 
     /**
-     * Takes couponMapper before content, the reverse of the other constructor, but both store each
-     * into the matching field; variant 0 gives listContent, 1 gridContent, anything else
-     * rowContent.
+     * Takes couponMapper before content, the reverse of the other constructor, which swaps the two
+     * when it delegates here; variant 0 (LIST) gives listContent, 1 (GRID) gridContent, anything
+     * else rowContent.
      */
     public ThemedContentLambda8(ItemListHolder2 itemListHolder2, ContentFactory contentFactory, CouponMapper3 couponMapper3, Function2 function2, ModifierChain modifierChain, int changed, byte variant) {
         this.variant = variant;
@@ -51,24 +50,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch only null-checks the incoming changed value and uses the captured
-        // changedFlags instead; all three pass their arguments to ListHelper in the same order.
+        // The incoming changed value is only null-checked; the captured changedFlags are used
+        // instead. The variants differ only in which ListHelper method gets the arguments.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        int updatedFlags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ListHelper.listContent(ComposeBits.updateChangedFlags(this.changedFlags | 1), composer, this.contentFactory, this.couponMapper, this.modifier, this.itemListHolder, this.content);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ListHelper.gridContent(ComposeBits.updateChangedFlags(this.changedFlags | 1), composer2, this.contentFactory, this.couponMapper, this.modifier, this.itemListHolder, this.content);
-                return Unit.INSTANCE;
+            case LIST:
+                ListHelper.listContent(updatedFlags, composer, this.contentFactory, this.couponMapper, this.modifier, this.itemListHolder, this.content);
+                break;
+            case GRID:
+                ListHelper.gridContent(updatedFlags, composer, this.contentFactory, this.couponMapper, this.modifier, this.itemListHolder, this.content);
+                break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                ListHelper.rowContent(ComposeBits.updateChangedFlags(this.changedFlags | 1), composer3, this.contentFactory, this.couponMapper, this.modifier, this.itemListHolder, this.content);
-                return Unit.INSTANCE;
+                ListHelper.rowContent(updatedFlags, composer, this.contentFactory, this.couponMapper, this.modifier, this.itemListHolder, this.content);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
